A user named in benchmark.case.user who does not exist yet is only created if the name is a d-user, so a team or machine account has to be set up by hand first. Setting benchmark.case.user.create to true should create such a user too. Without it, nothing changes.

When the name from benchmark.case.user finds no stored user, findOrCreateUser hands it straight to createDUserOnly, and its own comment says that only d-users are created. A name like "perfteam" therefore gets no user, although somebody configured it on purpose. The d-user rule makes sense as protection against typos and arbitrary accounts, so I keep it as the default and let the configuration lift it explicitly.

I read benchmark.case.user.create through getPropertyWithDefault with "false" as the default, and only the exact value "true" switches it on. The check sits in the branch for a name given by property, after the lookup has missed. The fallback to the system user name does not consult it: nobody chose that name deliberately, so the strict rule suits it. Loosening createDUserOnly itself would blur what its name promises and would probably affect that fallback as well.

D-user names need care even with the switch on. createDUserOnly probably normalizes them, so storing "D123" as given could leave a second user beside "d123". Names made of d or D, an optional sign and digits therefore still go to createDUserOnly, as does a blank name, which must not become a user. With the property unset, "perfteam" reaches createDUserOnly as it does today. With it set to "true", createUser gets "perfteam", the description "Benchmark user (perfteam)" and the mail "[NO MAIL]", while "D123" takes the same path in both cases.

Callers such as CaseMonitor and WisconsinBenchmark pass their properties in, so they gain the option without any change. It still has to be checked whether the known property names are listed somewhere that needs the new one. A test should pin down "perfteam" with and without the switch, "D123" with it, and a blank name with it. The method's Javadoc has to describe the option too, since its current sentence about d-users would otherwise be incomplete.

@@ -148,6 +148,9 @@
     /**
      * Finds the user named by the property benchmark.case.user or, if it is
      * not set, by the system user name, and creates it if it is a d-user.
+     * If the property benchmark.case.user.create is "true", a user named by
+     * benchmark.case.user is also created if it is not a d-user. The system
+     * user name is not affected by this property.
      * @param propCont the properties to read the user name from
      */
     static public User findOrCreateUser(PropertyContainer propCont) throws BenchmarkException {
@@ -164,7 +167,15 @@
                 if (result != null) {
                     return result;
                 }
-                // In the case this user for this name could not be found, try to create it
+                // In the case this user for this name could not be found, try to create it.
+                // On request any name is created as it stands. Names of d-users are still left to
+                // createDUserOnly, so that they are not stored in a second spelling, and so are
+                // blank names, which must not become a user.
+                boolean createAnyName = propCont.getPropertyWithDefault("benchmark.case.user.create","false").equals("true");
+                if (createAnyName && name.trim().length() > 0 && !name.matches("[dD][+-]?[0-9]+")) {
+                    String description = new StringBuffer("Benchmark user (").append(name).append(")").toString();
+                    return createUser(name, description, "[NO MAIL]");
+                }
                 return createDUserOnly(name);
             }
             // read the user with the current system user name
